A device payload says which box and site a device belongs to, which room it is in, whether it is a master station or a repeater, and which device identifiers it repeats. Today callers get only those raw values, so every screen that wants to group devices or explain a radio path has to compare strings, null-check the repeated list and treat missing rooms itself.

A device should be able to answer, against another device or a whole listing, whether they share a box or room, who relays whom, and which device is its master station. The JSON read and written must stay the same.

The fields involved here are plain decoded values. `boxId` and `siteId` place a device in an installation, `isMaster` and `isRepeater` give its role, `repeatedDevice` is a nullable array of strings, and `roomId` is a nullable string. Each one is useful, but the interesting questions need several of them at once, and often from two devices. Nothing next to these fields combines them, so that work falls on whoever holds the listing.

The hand-written versions are easy to get subtly wrong. Comparing rooms with a bare equality treats two devices that both have a null `roomId` as roommates. Looking up a repeater needs a null check on `repeatedDevice`, which its comment leaves to callers. That comment also claims the field is unlike all the others in staying null, while `roomId` is documented as null too, so I reword it while I am there.

I want the answers on the device itself, built from three small pairwise questions: `sharesBoxWith`, `sharesRoomWith` and `repeats`. On top of them sit three lookups over a listing: `findRepeatersIn`, `findRepeatedIn` and `findMasterIn`. The lookups hold no rules beyond the role check for the master station, so a screen that asks about one pair and a screen that filters a list cannot disagree.

Making `repeatedDevice` non-null with an empty default is the other route these lines suggest. It removes one null check but changes the declared type and what gets written back when the key was absent, and it still leaves the box, room and role logic to callers. Storing resolved relations in new properties is worse: this class is bound to JSON by an adapter that builds an instance and writes it out again, and mutable properties on it tend to become payload. I use functions computed on every call, which are not properties and have no stored state, so the JSON keys and defaults are untouched.

The class is open and has a subclass that callers probably hold in their lists. If the lookups took and returned the base type, such callers would have to cast each result. So the three listing functions are generic over the element type: a list of the subclass gives back a list of the subclass, and `findMasterIn` gives back a nullable value of it. The new names are members, so I should check that the subclass does not already declare a function with the same signature, since Kotlin would reject that.

For the box I compare both `boxId` and `siteId`. I do not special-case a payload that leaves them out: such devices compare as equal, so a listing without box information behaves as one installation instead of losing every relation. For rooms I go the other way, because null there has a documented meaning, no room, and two devices without a room are not together. Rooms compare on `siteId` but not on `boxId`, since a room on a site with two boxes is still one room.

`repeats` asks for four things: this device is flagged as a repeater, the two identifiers differ, they share a box, and the array contains the other identifier. I let the flag decide because a non-repeater carrying a `repeated_device` list contradicts itself, and the explicit role is the safer of the two signals. I am reading the array entries as device identifiers; the key name makes that probable, but it should be confirmed against a real payload before screens depend on it.

Take a repeater with `deviceId` "d1", box "b1", site "s1" and `repeatedDevice` holding "d2" and "d9", in a listing with a sensor "d2" on the same box. Today the caller gets the two strings and has to do the matching. With the new functions, the sensor's `findRepeatersIn` returns a list with just "d1", and the repeater's `findRepeatedIn` returns just "d2"; "d9" matches nothing and is skipped. If the repeater's array is null, both lists are empty. For rooms, two devices whose `roomId` is null compare as equal with a plain `==` today, while `sharesRoomWith` gives false.

The listing lookups keep the order of the input, and `findMasterIn` returns the first master station on the same box, or null if there is none. Asked on a master station that is in the listing, it finds that station itself as long as it is the only one on its box. Each lookup is a single pass, and each `repeats` check scans one array, which should be fine for the size of a home installation. Someone resolving every device against every other pays for the product, which is acceptable without keeping an index that could go stale as the mutable fields change.

Tests should pin down the cases where a naive version slips: a null array, a repeater that lists its own identifier, a matching identifier on another box, a populated array on a device that is not flagged as a repeater, and null rooms on both sides. A check that a listing of the subclass comes back with that type guards the generic signatures. One round trip through the adapter, comparing the written keys with those written now, confirms that none of the new answers reaches the JSON.

@@ -3,7 +3,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-/** Details of a Lorvivik Protect device. */
+/**
+ * Details of a single device, as found in the JSON payload.
+ *
+ * Besides the decoded fields, a device can tell how it relates to the other devices of a listing:
+ * which of them share its box or room, which one is its master station and which repeaters relay
+ * it. These answers are derived from the fields on every call and are never part of the JSON.
+ */
 @JsonClass(generateAdapter = true)
 open class LorvivikProtectDeviceJson {
 
@@ -13,6 +19,13 @@
 
     @field:Json(name = "site_id")
     var siteId: String = ""
+
+    /**
+     * Tells if this device and [other] belong to the same box of the same site. Devices whose
+     * payloads name neither compare as equal, so a listing without boxes counts as one box.
+     */
+    fun sharesBoxWith(other: LorvivikProtectDeviceJson): Boolean =
+        boxId == other.boxId && siteId == other.siteId
 
     /** Information of the device itself, like version, model, etc. */
     @field:Json(name = "device_definition")
@@ -40,7 +53,10 @@
     @field:Json(name = "master")
     var isMaster: Boolean = false
 
-    /** Indicates if the device is a repeater. */
+    /**
+     * Indicates if the device is a repeater. Only then does [repeats] take [repeatedDevice] into
+     * account.
+     */
     @field:Json(name = "repeater")
     var isRepeater: Boolean = false
 
@@ -69,8 +85,8 @@
     var isFullGsm: Boolean = false
 
     /**
-     * Unlike the other fields this stays null when the key is absent, so callers must null-check
-     * it.
+     * Identifiers of the devices relayed by this one. Stays null when the key is absent, so callers
+     * reading it directly must null-check it; [repeats] takes care of that.
      */
     @field:Json(name = "repeated_device")
     var repeatedDevice: Array<String>? = null
@@ -80,6 +96,14 @@
      */
     @field:Json(name = "room_id")
     var roomId: String? = null
+
+    /**
+     * Tells if this device and [other] are assigned to the same room of the same site. A device
+     * without a room shares it with no one, not even with another device that has none.
+     */
+    fun sharesRoomWith(other: LorvivikProtectDeviceJson): Boolean =
+        roomId != null && roomId == other.roomId && siteId == other.siteId
+
     var version: String = ""
     var mac: String = ""
     /**
@@ -88,4 +112,29 @@
     var status = GaltalorDeviceStatus()
     var settings = GaltalorDeviceSettings()
     var behavior = HkpDeviceBehavior()
+
+    /**
+     * Tells if this device is a repeater that relays [other]. Both must share a box, and a device
+     * never repeats itself, even when its own identifier is listed.
+     */
+    fun repeats(other: LorvivikProtectDeviceJson): Boolean =
+        isRepeater &&
+            deviceId != other.deviceId &&
+            sharesBoxWith(other) &&
+            repeatedDevice?.contains(other.deviceId) == true
+
+    /** Picks from [devices] the repeaters that relay this device, in the order of the listing. */
+    fun <T : LorvivikProtectDeviceJson> findRepeatersIn(devices: Iterable<T>): List<T> =
+        devices.filter { it.repeats(this) }
+
+    /**
+     * Picks from [devices] those relayed by this device, in the order of the listing. Repeated
+     * identifiers that match no device of the listing are skipped.
+     */
+    fun <T : LorvivikProtectDeviceJson> findRepeatedIn(devices: Iterable<T>): List<T> =
+        devices.filter { repeats(it) }
+
+    /** Finds in [devices] the first master station on the box of this device, or null if none. */
+    fun <T : LorvivikProtectDeviceJson> findMasterIn(devices: Iterable<T>): T? =
+        devices.firstOrNull { it.isMaster && sharesBoxWith(it) }
 }
